On the almanac explanation page, choosing a tab near the end of the list, by tapping it or by opening the page on it, leaves a different, earlier tab highlighted. The chosen tab should stay highlighted until the list is actually scrolled, and a tap during a fling should settle on the chosen section.

The click handler stores the position, checks its tab and asks the layout manager to put that section at the top. The scroll listener then keeps the checked tab equal to the first visible section, whatever caused the callback. The two disagree for the last sections: once the content below a section is shorter than the list's height, that section cannot reach the top. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, so the jump itself triggers the sync and overwrites the choice.

Take a tap on position 10 where the list bottoms out with section 7 first. Today tab 10 is checked, the layout runs, onScrolled arrives with 0 and 0, and tab 7 ends up checked. With a return on zero movement, that callback does nothing and tab 10 stays. If the user then drags back and onScrolled arrives with dy of -30, the guard does not apply and the tab follows the first visible section as it does now. Opening the page on a late tab probably goes through the same kind of layout callback, so the same guard should cover it.

I considered testing the scroll state for idle instead, but a mouse wheel or a programmatic scrollBy moves the list while the state is idle, and those should still update the tab. Padding the end of the list so every section can reach the top would change how the page looks. Zero movement is exactly what separates a layout from a scroll.

The guard alone leaves one hole. scrollToPositionWithOffset on the layout manager does not stop a running fling, so a tap during one would be followed by callbacks with a non-zero dy that move both list and tab away. Calling stopScroll first in the click handler closes that. A test should pin down a tap on the last tab, a tap during a fling, and a real drag after either one still moving the highlight. Activity recreation still has to be checked, since a restored list position also arrives through a layout.

@@ -134,6 +134,9 @@
             mRadioGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // scrollToPositionWithOffset does not end a running fling, which would carry
+                    // the list, and the checked tab with it, away from the chosen section.
+                    mListView.stopScroll();
                     selectedIndex = position;
                     mRadioGroup.check(mRadioGroup.getChildAt(selectedIndex).getId());
                     ((LinearLayoutManager) mListView.getLayoutManager()).scrollToPositionWithOffset(selectedIndex, 0);
@@ -149,7 +152,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Keep the tab selection in sync with the first visible section
+                // RecyclerView also calls this after a layout that changed the visible range, with
+                // dx and dy both 0. A jump to a chosen tab arrives that way. The last sections
+                // cannot reach the top of the list, so syncing here would replace the chosen tab
+                // with an earlier one.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                // Keep the tab selection in sync with the first visible section while the list
+                // really moves
                 try {
                     // If the first visible position has no matching tab, getChildAt returns null.
                     // The resulting NullPointerException is caught and logged, and the previously
